The registration query gives up on the first network hiccup. A dropped connection, a timeout, a momentary DNS failure or a 5xx reply from the server ends the run with only a printed stack trace. Because this operation reports nothing through its callback, AppState is left in its reset state and no end-of-document broadcast ever reaches the app. The query should instead retry such transient failures a small number of times, with a growing pause between tries. Pin mismatches, client errors, TLS failures and parser errors must still end the run after one attempt, exactly as they do today.

Today `run` does everything in one pass. It reads the selected member and bails out if the member is missing or incomplete. It then resets `state`, `lastAccountKey` and `totalAmount` under the `AppState.class` lock and opens a connection through `FormPostWriter`. It writes the form, connects, checks pins and hands the response stream to `XmlResponseHandler`. Any exception along the way lands in the single `catch (Exception ex)`, which prints the stack trace and calls `completion.onError` if a completion exists. The constructor always sets `callback` to null, so that call never happens. The `finally` lowers the queue count.

The weak spot is how a transient network error plays out. The only way this operation informs the app is the parser writing AppState and broadcasting when a document ends. So any failure before the parser runs is invisible, apart from `printStackTrace`. The app is left with `state` at 1, `lastAccountKey` null and `totalAmount` 0.0, and it hears nothing further.

An `HttpsURLConnection` reports a 5xx reply by throwing from `getInputStream`. A timeout shows up as `SocketTimeoutException`, a refused or reset connection as a `SocketException`, and an offline lookup as `UnknownHostException`. These are exactly the cases where trying again a moment later is likely to work. The request is a query, so repeating it is harmless.

I want the retry to live inside this operation rather than in whatever schedules it. The only scheduler I know of is AppState, which calls `removeQueued(RegistrationQueryOperation.class)` and then executes a fresh instance on `networkIO`. It has no way to learn that a run failed, because the callback is null. The operation is therefore the only place that knows a failure was transient.

The structure I want splits the single pass in two. `run` keeps the member check, the catches and the `finally`. It gains a loop of at most `MAX_ATTEMPTS` (3) tries, and each try calls a new private `post(item, completion)`. `post` holds the existing body, from the AppState reset through the parser and the completion calls. It throws whatever it throws today.

In the loop, a `post` that returns normally ends `run`. That covers a successful parse, a parser `errorMessage`, and the early return after a pin mismatch, so none of those is ever retried. An `IOException` is retried only if it is classified as transient and attempts remain. Everything else is rethrown into the existing `catch (Exception ex)`, which keeps today's printing and `onError` behaviour unchanged.

Moving the reset into `post` is deliberate. Every attempt resets `state`, `lastAccountKey` and `totalAmount` again before it posts. Otherwise a response stream that dies halfway through parsing could leave partial values that a later successful attempt only partly overwrites. The header's promise that earlier values do not survive a failed or partial reply then holds per attempt, not just per run.

Classifying 5xx needs the status code, so after the pin check `post` reads `getResponseCode()` on the `HttpsURLConnection`. If the code is at least 500, it throws a small private `ServerUnavailableException`, an `IOException` whose message names the code. For anything below 500, `getInputStream` is then called exactly as before. A 404 or 400 therefore still throws the platform's own `IOException`. That exception is not in the transient set, so it falls through to the old catch after one attempt.

Reading the response code first does not alter what `getInputStream` returns afterwards, because the headers are already read by then. The transient set is `ServerUnavailableException`, `SocketTimeoutException`, `SocketException` (which covers `ConnectException`) and `UnknownHostException`. `SSLException` extends `IOException` directly and its handshake subclasses extend `SSLException`, so TLS failures are not retried, which is what I want for certificate problems.

A failed attempt should not hand its socket back for reuse. `post` therefore declares `connection` before its `try` and catches `IOException`. In that catch it calls `disconnect()` when the connection is an `HttpsURLConnection`, then rethrows. This also covers the 5xx case, where the error body is never read. The declaration line inside the body turns into an assignment. I leave successful connections alone so keep-alive reuse works as before.

The delay is `RETRY_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. After the third failure the exception is rethrown with no further sleep. `Thread.sleep` can throw `InterruptedException`, so `run` gains a catch for it ahead of the generic one. That catch restores the interrupt flag so the executor sees it, then reports through `completion` like any other error. During the waits the queue count stays raised, because the decrement still happens only in `finally`. That is right, since the operation is still in flight. When `settings.debugLogging` is on, a retry logs the attempt number, the exception and the delay under the same `RDCFramework` tag.

Two examples with their values. First, a socket timeout on the first try followed by a clean reply. Today this prints the stack trace and stops, leaving `state` 1, `lastAccountKey` null and `totalAmount` 0.0 with no broadcast. With the new lines the loop sleeps 1000 ms, resets the same three fields and posts again. The second reply is parsed, so the parser fills AppState and broadcasts at the end of the document.

Second, a server answering 503 every time. Today `getInputStream` throws on the first try. With the new lines there are attempts at roughly 0, 1000 and 3000 ms. The third raises "Server returned HTTP response code 503", which reaches `printStackTrace` and `onError` as before, only with a different message text. A 401 reply gives one attempt and the platform's exception, the same as now.

Tests should pin down several things. The attempt count stops at three for transient failures. Only one attempt is made for a 4xx reply, a pin mismatch, an `SSLException` and a reply carrying a parser error message. The three AppState fields are reset before every attempt. An interrupt during the wait stops the loop with the interrupt flag still set. The count is decremented exactly once whatever path is taken. The file header comment also needs a sentence describing the retries, so it stays accurate.

@@ -3,16 +3,22 @@
  * callback is always null, so nothing is reported directly. Results reach the app only through the
  * AppState fields the parser sets and the broadcast XmlResponseHandler sends when a document ends.
  * Before posting, it resets the registration state, lastAccountKey and totalAmount, so values from
- * an earlier reply do not survive a failed or partial one. The active count is raised in the
- * constructor and lowered in run's finally block.
+ * an earlier reply do not survive a failed or partial one. Dropped connections, timeouts, unknown
+ * hosts and 5xx replies are retried, up to three attempts in all with a doubling delay, and every
+ * attempt resets that state again before it posts. The active count is raised in the constructor
+ * and lowered in run's finally block, so it stays raised while a retry is waiting.
  */
 package app.deposit3;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +32,12 @@
 
     // Local callback
     public final NetworkQueue.ResultCallback callback;
+
+    // Attempts made before a transient network failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry, doubled for each later one
+    private static final long RETRY_DELAY_MS = 1000;
 
     // Constructor
     public RegistrationQueryOperation() {
@@ -50,9 +62,56 @@
                 return;
             }
 
-            // Uses the AppState lock that XmlResponseHandler also takes when it writes these
-            // fields. State 1 is the same value the parser sets when a UserValidation element
-            // starts.
+            // Transient failures are retried with a doubling delay; any other outcome, including a
+            // pin mismatch or a parser error, ends the loop after one attempt.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    post(item, completion);
+                    return;
+                }
+                catch (IOException ex) {
+                    if (attempt >= MAX_ATTEMPTS || !isTransient(ex)) {
+                        throw ex;
+                    }
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    if (settings.debugLogging) {
+                        Log.d("RDCFramework", String.format("RegistrationQueryOperation: attempt %d failed (%s), retrying in %d ms", attempt, ex, delay));
+                    }
+                    Thread.sleep(delay);
+                }
+            }
+        }
+        catch (InterruptedException ex) {
+            // Interrupted while waiting to retry; keep the flag so the executor sees it.
+            Thread.currentThread().interrupt();
+            if (completion != null) {
+                completion.onError(ex);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            if (completion != null) {
+                completion.onError(ex);
+            }
+        }
+        finally {
+            // Lowers the count on every path, including the early returns.
+            NetworkQueue.getInstance().decrementCount();
+        }
+    }
+
+    // Makes one attempt: resets AppState, posts the form and parses the reply.
+    private void post(AccountInfo item, NetworkQueue.ResultCallback completion) throws Exception {
+
+        // Declared outside the try so a failed attempt can drop it
+        URLConnection connection = null;
+
+        try {
+
+            // Every attempt resets these fields, so a reply cut off during parsing leaves nothing
+            // behind for the next attempt. Uses the AppState lock that XmlResponseHandler also
+            // takes when it writes these fields. State 1 is the same value the parser sets when a
+            // UserValidation element starts.
             synchronized (AppState.class) {
                 settings.state = 1;
                 settings.lastAccountKey = null;
@@ -63,7 +122,7 @@
 
             URL url = new URL(String.format("%s/%s", settings.selectedMember, settings.getSettingUrl("RDC_SETTING_URL_REGISTRATION_QUERY")));
 
-            URLConnection connection = FormPostWriter.openConnection(url);
+            connection = FormPostWriter.openConnection(url);
             connection.setRequestProperty("Content-Type", FormPostWriter.contentType(boundary));
 
             OutputStream wr = connection.getOutputStream();
@@ -108,6 +167,13 @@
                 Log.d("RDCFramework", String.format("RegistrationQueryOperation: post %s", connection.getURL().toString()));
             }
 
+            // A 5xx reply means the server could not answer this time; it is raised as a
+            // transient failure so run may try again. Other codes are left to getInputStream.
+            int status = ((HttpsURLConnection) connection).getResponseCode();
+            if (status >= 500) {
+                throw new ServerUnavailableException(status);
+            }
+
             // Parsing updates state, lastAccountKey, totalAmount and other settings as the
             // matching elements end.
             XmlResponseHandler parser = new XmlResponseHandler();
@@ -126,15 +192,29 @@
                 }
             }
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            if (completion != null) {
-                completion.onError(ex);
-            }
-        }
-        finally {
-            // Lowers the count on every path, including the early returns.
-            NetworkQueue.getInstance().decrementCount();
+        catch (IOException ex) {
+            // Drops the failed connection so a retry opens a fresh one instead of reusing its
+            // socket.
+            if (connection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) connection).disconnect();
+            }
+            throw ex;
+        }
+    }
+
+    // Failures worth another attempt: lost or refused connections, timeouts, lookups that fail
+    // while offline and 5xx replies. TLS errors and 4xx replies are not among them.
+    private static boolean isTransient(IOException ex) {
+        return ex instanceof ServerUnavailableException
+                || ex instanceof SocketTimeoutException
+                || ex instanceof SocketException
+                || ex instanceof UnknownHostException;
+    }
+
+    // Raised for a 5xx reply so the retry loop can tell it from other I/O failures
+    private static final class ServerUnavailableException extends IOException {
+        ServerUnavailableException(int status) {
+            super(String.format("Server returned HTTP response code %d", status));
         }
     }
 }
